A failed-play record can only be read field by field or as one line of text, so a reporter that wants to send it as an event must repeat the snake_case names itself. Please let callers obtain the record as key/value data under the names the summary uses, together with its custom entries and the buffer time, economy mode and playback speed. Values that were never supplied should be absent. The ad, feed-cache and traffic-economy values always print as null because nothing can set them; make them settable, including through the Builder. The printed summary must keep its current format.

The record has a good set of snake_case names for its fields, such as error_code, group_id and cache_size, but those names exist only as string fragments inside toString. Code that wants to put the same facts into an event has to read each property and type the name again. Nothing ties that second list of names to the first, so a typo or a renamed label would go unnoticed.

Three of the printed names have a further problem. isAd, isFromFeedCache and trafficEconomyMode are private, no Builder setter writes them, and the comment on isAd says outright that nothing in the class assigns them. The summary therefore always contains is_ad=null, is_from_feed_cache=null and traffic_economy_mode=null. Exporting the record as data without fixing this would offer three keys that can never carry a value.

The opposite gap concerns bufferTime, economyMode and playbackSpeed. They can be set, but toString leaves them out, and the comment above them says their values are seen only by reading the fields. For a failure report they are useful context, so the exported data should include them. I name them buffer_time, economy_mode and playback_speed, in the style of the existing labels.

I put the pairs of label and value in one private function, namedFields, which returns a map that keeps insertion order. Both toString and the new toReportMap read from it. The alternative is to leave the long append chain alone and write a second list for the export, but then every future field needs two matching changes. With one list, a label is spelled once and the two outputs cannot drift apart.

The text of toString has to stay exactly as it is, because someone may search logs for it. The present chain writes the prefix, then seventeen labelled fields separated by a comma and a space, then customMap and a closing bracket. joinToString uses the same separator by default, and I pass the prefix and the customMap tail explicitly. String templates render null as null, just as StringBuilder does, so a fresh record still begins with VideoPlayFailInfo(error_code=null, error_internal_code=null.

For the same reason I do not add buffer_time, economy_mode and playback_speed to namedFields. Doing so would be shorter, but it would also extend the printed line, which is not wanted here. toReportMap adds those three itself after copying the named fields, and the comment above bufferTime now points readers to it.

Absent values need a rule. A null field is simply left out of the exported map, so a receiver can tell a missing value from a value without handling a null. The sizes and the duration use -1 to mean that nobody supplied them, and a receiver that averages cache_size would be misled by that number. toReportMap therefore also skips a value equal to -1L. The summary goes on printing -1 as it does now.

That comparison needs some care, because the values are typed as Any? in the map. Equality with -1L holds only for a Long, so an error code given as the string "-1" is not mistaken for an unset size and stays in the output. bufferTime is an Int that starts at 0, which gives no way to distinguish an unset value from a real zero, so buffer_time is always exported. The same goes for the other two playback values.

Custom entries belong in the export as well. The reporter that creates these records already adds entries such as is_cdn_expired and cdn_url_num after building, and in a flat event they sit naturally beside the named fields. I start from a copy of customMap and write the named fields over it. If a custom entry uses the key video_id and videoId is set, the field wins, because it is the explicit property. If videoId is null, the custom entry remains.

Because the result is a new HashMap, a later putCustom on the record does not change an export that has already been taken. The values themselves are not copied, and economyMode is passed on as the FeedMode it is. I prefer that to turning it into a string here, since the right wire form is probably for the sender to decide. extras is also left out: it is whatever map a caller handed over, and a caller who wants those entries reported can put them in as custom ones.

To make the three unreachable fields usable I drop private from them, which puts them on the same footing as neighbours such as internetSpeed and playSess. I also add the Builder methods setIsAd, setIsFromFeedCache and setTrafficEconomyMode, each taking a String as setIsDash does. Deriving traffic_economy_mode from economyMode would avoid one setter, but it would assume that the two mean the same thing, and nothing in these lines says so. I keep them separate. The comment that calls the fields unwritable goes away with its cause.

Take a record where only the error code "-1", the ad flag "1" and a custom entry cdn_url_num of 2 are wanted. Today the ad flag cannot be supplied at all, and the only combined output is the text line, which shows error_code=-1, is_ad=null, cache_size=-1 and customMap={cdn_url_num=2}. With the new members, the same line shows is_ad=1 once setIsAd("1") is called. toReportMap returns error_code, is_ad and cdn_url_num with those values, plus buffer_time 0, economy_mode DEFAULT and the playback speed. It has no cache_size key.

For a fresh record, toString gives the same text as before, including cache_size=-1 and an empty customMap printed as {}. toReportMap on that record returns exactly three entries, the playback values, because every named field is either null or -1. Existing callers that build a record and then add custom entries need no change, since nothing they call gets a different signature or result.

A test should first pin the complete toString text for a fresh record and for a filled one, because that is where restructuring could slip in a changed label or order. For the export it should check that nulls and -1 sizes are missing, that a size of 0 is kept, and that the string "-1" survives as an error code. It should also cover a custom key that collides with a set field and with an unset one, and confirm that the three new Builder setters reach both outputs.

@@ -22,11 +22,7 @@
     var videoId: String? = null
     var isBytevc1: String? = null
     var isDash: String? = null
-    /**
-     * No Builder setter writes this field and nothing in the class assigns it, so toString prints
-     * its initial null; the same holds for isFromFeedCache and trafficEconomyMode.
-     */
-    private var isAd: String? = null
+    var isAd: String? = null
     var internetSpeed: String? = null
     /**
      * Sizes and duration start at -1 and keep that value until a setter or direct assignment
@@ -37,13 +33,13 @@
     var videoDuration: Long = -1
     var playUrl: String? = null
     var playerType: String? = null
-    private var isFromFeedCache: String? = null
+    var isFromFeedCache: String? = null
     var playSess: String? = null
-    private var trafficEconomyMode: String? = null
+    var trafficEconomyMode: String? = null
     val customMap = HashMap<String, Any>()
     /**
-     * bufferTime, economyMode and playbackSpeed are left out of toString, so their values are seen
-     * only by reading the fields.
+     * bufferTime, economyMode and playbackSpeed are left out of toString; toReportMap always
+     * includes them.
      */
     var bufferTime: Int = 0
     var economyMode: FeedMode = FeedMode.DEFAULT
@@ -73,49 +69,52 @@
         }
     }
 
+    // The named fields under their snake_case labels, in the order toString prints them
+    private fun namedFields(): Map<String, Any?> = linkedMapOf<String, Any?>(
+        "error_code" to errorCode,
+        "error_internal_code" to errorInternalCode,
+        "error_info" to errorInfo,
+        "group_id" to groupId,
+        "video_id" to videoId,
+        "is_bytevc1" to isBytevc1,
+        "is_dash" to isDash,
+        "is_ad" to isAd,
+        "internet_speed" to internetSpeed,
+        "cache_size" to cacheSize,
+        "video_size" to videoSize,
+        "video_duration" to videoDuration,
+        "play_url" to playUrl,
+        "player_type" to playerType,
+        "is_from_feed_cache" to isFromFeedCache,
+        "play_sess" to playSess,
+        "traffic_economy_mode" to trafficEconomyMode
+    )
+
+    /**
+     * Returns a new map for an event report, keyed by the labels toString uses. Null fields and
+     * sizes or a duration of -1 are left out. Custom entries are included, but a named field that
+     * has a value replaces a custom entry under the same key. extras is not included.
+     */
+    fun toReportMap(): Map<String, Any> {
+        val report = HashMap<String, Any>(customMap)
+        for ((name, value) in namedFields()) {
+            if (value != null && value != -1L) {
+                report[name] = value
+            }
+        }
+        report["buffer_time"] = bufferTime
+        report["economy_mode"] = economyMode
+        report["playback_speed"] = playbackSpeed
+        return report
+    }
+
     override fun toString(): String {
-        val strBuilder = StringBuilder()
-        // Fields are appended in a fixed order with snake_case labels. A fresh record begins
-        // VideoPlayFailInfo(error_code=null, error_internal_code=null and shows cache_size=-1,
-        // while customMap prints as {} when empty.
-        strBuilder.append("VideoPlayFailInfo(error_code=")
-            .append(errorCode)
-            .append(", error_internal_code=")
-            .append(errorInternalCode)
-            .append(", error_info=")
-            .append(errorInfo)
-            .append(", group_id=")
-            .append(groupId)
-            .append(", video_id=")
-            .append(videoId)
-            .append(", is_bytevc1=")
-            .append(isBytevc1)
-            .append(", is_dash=")
-            .append(isDash)
-            .append(", is_ad=")
-            .append(isAd)
-            .append(", internet_speed=")
-            .append(internetSpeed)
-            .append(", cache_size=")
-            .append(cacheSize)
-            .append(", video_size=")
-            .append(videoSize)
-            .append(", video_duration=")
-            .append(videoDuration)
-            .append(", play_url=")
-            .append(playUrl)
-            .append(", player_type=")
-            .append(playerType)
-            .append(", is_from_feed_cache=")
-            .append(isFromFeedCache)
-            .append(", play_sess=")
-            .append(playSess)
-            .append(", traffic_economy_mode=")
-            .append(trafficEconomyMode)
-            .append(", customMap=")
-            .append(customMap)
-            .append(")")
-        return strBuilder.toString()
+        // A fresh record begins VideoPlayFailInfo(error_code=null, error_internal_code=null and
+        // shows cache_size=-1, while customMap prints as {} when empty.
+        return namedFields().entries.joinToString(
+            prefix = "VideoPlayFailInfo(",
+            postfix = ", customMap=$customMap)"
+        ) { "${it.key}=${it.value}" }
     }
 
     /**
@@ -149,6 +148,10 @@
             info.extras = extras
         }
 
+        fun setIsAd(isAd: String) = apply {
+            info.isAd = isAd
+        }
+
         fun setIsDash(isDash: String) = apply {
             info.isDash = isDash
         }
@@ -169,6 +172,10 @@
             info.playUrl = playUrl
         }
 
+        fun setIsFromFeedCache(isFromFeedCache: String) = apply {
+            info.isFromFeedCache = isFromFeedCache
+        }
+
         fun setPlaySess(playSess: String) = apply {
             info.playSess = playSess
         }
@@ -195,6 +202,10 @@
 
         fun setBufferTime(time: Int) = apply {
             info.bufferTime = time
+        }
+
+        fun setTrafficEconomyMode(trafficEconomyMode: String) = apply {
+            info.trafficEconomyMode = trafficEconomyMode
         }
 
         fun setEconomyMode(mode: FeedMode) = apply {
